The scheduler tests only cover the extremes of the retry schedule. One test checks the first failed attempt and one checks the last. No test checks what happens when a retry in the middle of the window fails. The app must keep waiting quietly in that case: no voicemail notice, no mailbox-full warning, no retry-failed flag, and the pending voicemails stay hidden. A regression that gives up too early would go unnoticed today.

I want a case for an intermediate failed retry. I also want the existing cases to check the give-up and success outcomes a little more fully.

Today every test starts offline. `scheduleDownloadMessages(true)` fails with the not-on-mobile-data report and leaves four alarms. `lastFailedRetryNotifiesAndWarnsOfFullMailbox` first seeds thirty hidden new voicemails (ids 100 to 129). It moves `alarm_range_start` 21 minutes into the past, fires `alarms().get(3)` and checks three results: the voicemail notice, the mailbox-full text and `hasRetryFailed()`. That pins the give-up path. The only "not yet" check is the `assertNull` on the voicemail notice after the very first offline run.

What is missing is the middle of the schedule. A retry that fires while the window is still open and fails should be treated as one more failed attempt, not as the end. Nothing pins that down. If the scheduler ever decided "last attempt" wrongly, for instance by treating any alarm-triggered failure as final, all three current tests would still pass. The first test goes online before firing an alarm. The second goes through the dispatcher. The third deliberately takes the final branch.

I want a new case modelled on the last-retry test. It seeds the same thirty hidden voicemails, schedules while offline and waits with `awaitOffline`. It asserts four alarms, as the first test already does. Then it clears `analytics()` so the next `awaitOffline` waits for the new report rather than the one already logged. It fires `alarms().get(1)` while still offline and waits again. The one deliberate difference from the last-retry test is that `alarm_range_start` is left alone. The retry then happens moments after scheduling, well inside the 20-minute span that the other test has to jump past. After the run has ended it asserts four things:
- no voicemail notice
- no mailbox-full notification
- `hasRetryFailed()` is false
- voicemail "100" is still hidden.

The seeding loop now appears in two tests, so I lift it into a small helper on the test class. It takes a first id and an exclusive end, so `(100, 130)` gives the same ids 100 to 129 as today. The loop body stays unchanged, including the comment about SYNC SMS leaving entries hidden "until downloaded or given up on". The last-retry test then calls the helper in place of its inline loop, and its leading comment about the thirty voicemails still holds. I considered copying the loop instead, but two copies of the same fixture would drift apart.

That same inline comment says hidden entries stay hidden until they are downloaded or given up on. The last-retry test never checks the second half of that. It gives up, yet it never looks at the voicemails it seeded. So I sharpen it with `assertTrue(voicemails.findById("100").isVisible())` after the retry-failed flag. The new middle case then states the opposite for a retry that has not given up. Together the two tests pin both sides of that rule. Whether the app makes them visible on giving up follows from that comment and probably from the scheduler's failure handling; the new assertion is what makes it checked.

I also add one check to the success path. `retryAlarmsAreRestoredOnNetworkChangeAndRunTheDownload` ends with the voicemail stored, every alarm cleared and the notice shown. It never says the failure flag stayed off. A successful download after an earlier offline failure should not leave `hasRetryFailed()` true, so a single `assertFalse` closes that gap. `assertFalse` is already imported, so no new imports are needed.

Here is what the new case sees. The first offline run logs "other_error Bundle[{name=NOT_ON_MOBILE_DATA_CONNECTION}]" and leaves four alarms, each between 5 and 21 minutes out. After `analytics().clear()` and `alarms().get(1).operation.send()`, the line appears once more. The scheduler compares the time since `alarm_range_start` with the window. That value is near zero here, whereas it is about 21 minutes in the last-retry test. So the scheduler probably treats this as an ordinary retry. Under the present tests that branch is never taken while offline. Under the new case it must end with both notifications null, `hasRetryFailed()` false and id "100" still invisible.

There is a timing edge case. The negative assertions run right after `awaitOffline`, which waits for both the report and `isCalling()` to clear. That is exactly the point at which the first test already asserts the voicemail notice is absent, so the new case relies on nothing stronger than what is in use today. I do not assert the alarm count after firing. The shadow keeps the fired alarm scheduled, and whether the app re-arms alarms is not part of this rule.

Finally, the class comment says the tests "restore, fire or outlast those alarms". It does not mention that an intermediate failure must stay quiet, so I extend it by a sentence. The rest of the fixture does not change: `setUp`, `tearDown`, the server credentials and the notification ids all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the download scheduler against a local OMTP server under Robolectric. Each test starts
  * offline, so scheduleDownloadMessages(true) fails with a not-on-mobile-data report and leaves
  * four retry alarms. The tests then restore, fire or outlast those alarms and check the database,
- * the bound sync service and the notifications. setUp points the app's config at the server
+ * the bound sync service and the notifications. A retry that fails before the last one must stay
+ * quiet and keep waiting; only the last failed retry notifies and gives up. setUp points the
+ * app's config at the server
  * through a parsed STATUS SMS. tearDown waits for any running API call before closing the server,
  * so a download never races the socket close.
  */
@@ -116,6 +118,22 @@
     }
 
     /**
+     * Stores hidden new voicemails with ids from first up to but not including end, as a SYNC SMS
+     * leaves them before download.
+     */
+    private void addHiddenVoicemails(int first, int end) {
+        for (int i = first; i < end; i++) {
+            VoiceMail vm = new VoiceMail();
+            vm.setId(String.valueOf(i));
+            vm.setFromWho("+32471000000");
+            vm.setDate(new ISO8601Date(System.currentTimeMillis()));
+            vm.setNew(true);
+            vm.setIsVisible(false); // as a SYNC SMS adds them, until downloaded or given up on
+            voicemails.add(vm);
+        }
+    }
+
+    /**
      * Blocks until the scheduler has reported the missing mobile data connection and its API call
      * has ended; the analytics line is the text form of that event and its bundle.
      */
@@ -157,6 +175,8 @@
         await(() -> voicemails.getNewVoiceMailCount() == 1 && alarms().isEmpty());
         assertTrue(voicemails.findById("1").isVisible());
         await(() -> shadowOf(notifications()).getNotification(VOICEMAIL) != null);
+        // A download that succeeds after an earlier offline failure is not a failed retry.
+        assertFalse(PreferencesManager.getInstance(app).hasRetryFailed());
     }
 
     @Test
@@ -192,15 +212,7 @@
     @Test
     public void lastFailedRetryNotifiesAndWarnsOfFullMailbox() throws Exception {
         // Thirty hidden new voicemails, ids 100 to 129, as a SYNC SMS leaves them before download.
-        for (int i = 100; i < 130; i++) {
-            VoiceMail vm = new VoiceMail();
-            vm.setId(String.valueOf(i));
-            vm.setFromWho("+32471000000");
-            vm.setDate(new ISO8601Date(System.currentTimeMillis()));
-            vm.setNew(true);
-            vm.setIsVisible(false); // as a SYNC SMS adds them, until downloaded or given up on
-            voicemails.add(vm);
-        }
+        addHiddenVoicemails(100, 130);
         Scheduler.getInstance(app).scheduleDownloadMessages(true);
         awaitOffline();
         assertNull(shadowOf(notifications()).getNotification(VOICEMAIL));
@@ -217,5 +229,29 @@
                 shadowOf(notifications()).getNotification(MAILBOX_FULL).extras.getString("android.text"));
         // The failure is also kept as a preference flag.
         assertTrue(PreferencesManager.getInstance(app).hasRetryFailed());
+        // Giving up shows the voicemails that were still waiting for their download.
+        assertTrue(voicemails.findById("100").isVisible());
+    }
+
+    @Test
+    public void earlierFailedRetryKeepsWaitingWithoutNotifying() throws Exception {
+        // The same thirty hidden new voicemails as in the last-retry case, ids 100 to 129.
+        addHiddenVoicemails(100, 130);
+        Scheduler.getInstance(app).scheduleDownloadMessages(true);
+        awaitOffline();
+        assertEquals(4, alarms().size());
+
+        // Unlike the last-retry case, alarm_range_start is not moved back, so this run falls
+        // inside the retry window.
+        analytics().clear();
+        // Fires the second of the four alarms, still offline.
+        alarms().get(1).operation.send();
+        awaitOffline();
+        // An attempt before the last one neither notifies nor gives up.
+        assertNull(shadowOf(notifications()).getNotification(VOICEMAIL));
+        assertNull(shadowOf(notifications()).getNotification(MAILBOX_FULL));
+        assertFalse(PreferencesManager.getInstance(app).hasRetryFailed());
+        // The waiting voicemails stay hidden for a later attempt.
+        assertFalse(voicemails.findById("100").isVisible());
     }
 }
